The brand filter has two gaps in how it handles selection. While the list is collapsed only the first nine brands are rendered. A brand the user checked further down disappears from view but is still sent in the filter, so the user cannot see or undo it without expanding. There is also no way to put a previous selection back into the adapter, for example when the drawer is rebuilt with filters already applied. Checked brands should always stay visible when collapsed. It should be possible to restore a comma-separated selection, keeping only ids that match a listed brand.

The adapter keeps the ids of checked brands in `checkIds`, in the order they were checked, and `getCheckIds` joins them with commas. The filter drawer manager reads that string to build its brand filter. Collapsing is done purely by count: `getCount` returns 9 when `isShowAll` is false and there are more than nine brands, and `getItem` maps a position straight onto `mDatas`. So the rows the list can render are always positions 0 to 8.

The field comment on `checkIds` already admits the result. Collapsing does not touch the selection, so a brand can stay selected while its row is hidden. Take fifteen brands with ids "1" to "15". The user expands the list, checks the brand with id "12", and collapses it again. Today `getCount` returns 9, the row for "12" is gone, and `getCheckIds` still returns "12". The search is narrowed by a choice the user can no longer see and can only undo by expanding first. That is the main weakness.

The second gap is that the only ways to change `checkIds` from outside are `reset` and the user's own taps. Whatever the drawer applied before cannot be handed back to a fresh adapter. The manager creates a new `FilterBrandAdapter` from `mFilterInfo.getBrands()`, and that adapter probably starts empty every time. A restore entry point is needed that accepts the same comma-separated form `getCheckIds` produces, so the two round-trip.

For visibility I considered two ways. One is to raise the collapsed count to cover the last checked index. For the example above that would render rows up to "12", including unchecked brands "10" and "11", which defeats collapsing. The other is to keep an explicit list of the positions in `mDatas` that are currently shown. I take the second. A private `mVisible` list of indices holds the first nine positions, followed by every later position whose id is in `checkIds`, in list order. When `isShowAll` is true, or there are nine brands or fewer, it simply holds every position. `getCount` returns its size and `getItem` looks the data position up through it. Because `getView` already gets its bean through `getItem`, the binding code needs no change for the mapping.

The visible list is rebuilt only at defined moments: in the constructor, in `setShowAll`, in `reset`, and when a selection is restored. It is not rebuilt from inside the checkbox listener. Otherwise a pinned row below the first nine would vanish the moment the user unchecks it while collapsed. The row would slide out from under their finger and every row after it would shift. With the rebuild tied to those moments, an unchecked pinned row stays put, unchecked, until the next collapse or expand, reset or restore.

The nine becomes a named constant, `COLLAPSED_COUNT`, because the same bound now appears in the rebuild and the comments refer to it. The behaviour without a selection is unchanged. Fifteen brands collapsed still give a count of 9, fifteen with show-all give 15, and six give 6 either way. With "12" checked and the list collapsed, the new count is 10. The tenth row shows brand "12" with its box checked, because `getView` still sets the checked state from `checkIds.contains(bean.getId())`.

For restoring, I add a public `setCheckIds(String)` as the counterpart of `getCheckIds`. It clears the current selection and splits the string on commas. Each piece is trimmed, and empty pieces, duplicates and ids that match no brand in `mDatas` are skipped. The remaining ids are stored in the order given. The filter is important: the brand list comes from the server and can change between sessions, and a stale id would otherwise ride along forever in `getCheckIds` with no row that could ever uncheck it. A private `hasBrand` helper does that lookup by comparing `getId()` of each bean. An empty or null string simply leaves the selection empty, using the same `StringUtil.isEmpty` the file already relies on. Restoring leaves `isShowAll` as it is, rebuilds the visible positions and calls `notifyDataSetChanged` so rows rebind.

As an example, restoring "12, 7,,99,12" against the fifteen brands gives `checkIds` of "12" and "7". The space is trimmed, the empty piece is dropped, "99" matches no brand and the second "12" is a duplicate. `getCheckIds` then returns "12,7". Collapsed, the list shows the first nine rows, which include "7", plus "12" as the tenth.

While in the listener I also fix its branching. It currently reads: if checked and not yet contained, add; otherwise remove. That "otherwise" also catches the case where the box becomes checked and the id is already present. That can happen if two brand rows share an id, and checking the second one then silently drops the selection. The listener is now: when checked, add if missing; when unchecked, remove. This matters more now that the selection can arrive from outside, because after a restore `checkIds` holds ids the user never tapped in this session.

The existing clear-before-`setChecked` guard in `getView` stays as it is. With position mapping through `mVisible`, a recycled row may now be rebound to a bean from far down the list. Clearing the old listener first still keeps the previous bean's listener from touching `checkIds`.

`reset` keeps its meaning: it clears the selection and collapses to nine. It now also rebuilds the visible positions after clearing, so no pinned rows survive. `setShowAll` rebuilds before notifying. Expanding then shows everything, and collapsing keeps exactly the checked brands beyond the first nine. `isShowAll()` and `getCheckIds()` behave as before, so the manager's existing calls to `reset`, `getCheckIds` and the constructor compile and return what they did. The only caller-visible difference is the count while collapsed with a hidden selection, plus the new restore method.

Several comments become false and need rewriting. The class header says the list shows at most nine brands until show-all. The `checkIds` comment says a selected brand can be hidden. The `getCount` comment only lists the unselected cases. Each now describes the pinning.

The tests I would want cover these cases. Fifteen brands with no selection give count 9 collapsed and 15 expanded. Checking the brand at position 11 while expanded and then collapsing gives count 10, with `getItem(9)` being that brand. `reset` brings the count back to 9 with `getCheckIds` equal to "". Restoring a string with spaces, blanks, duplicates and unknown ids keeps only the known ids in the given order. A null or empty restore yields "". Checking a box whose id is already stored must not remove it.

@@ -1,9 +1,10 @@
 /*
  * Feeds brand checkboxes into an AdapterView and keeps the ids of the checked brands in checkIds.
  * getView rebinds each recycled row from checkIds, and each checkbox listener adds or removes its
- * brand's id as the user toggles it. getCheckIds joins the stored ids with commas. The list shows
- * at most nine brands until setShowAll(true), and reset clears the selection and collapses the
- * list back to nine.
+ * brand's id as the user toggles it. getCheckIds joins the stored ids with commas, and setCheckIds
+ * restores a selection from the same form. Until setShowAll(true) the list shows the first nine
+ * brands plus any checked brand further down, so a selection is never hidden. reset clears the
+ * selection and collapses the list back to nine.
  */
 package com.jalnerex.search.adapter;
 
@@ -25,34 +26,54 @@
 
     private final List<FilterInfoPojo.BrandsBean> mDatas;
     private final BaseActivity mContext;
+    private static final int COLLAPSED_COUNT = 9;
+
     /**
-     * Ids are kept in the order they were checked. Collapsing the list does not touch them, so a
-     * brand can stay selected while its row is hidden.
+     * Ids are kept in the order they were checked, or in the order given to setCheckIds.
+     * Collapsing the list keeps the rows of checked brands visible.
      */
     private final ArrayList<String> checkIds;
+    /**
+     * Positions in mDatas of the rows currently shown. Rebuilt only on collapse, expand, reset or
+     * restore, so unchecking a pinned row does not make it disappear under the user's finger.
+     */
+    private final List<Integer> mVisible;
     private boolean isShowAll;
 
     public FilterBrandAdapter(BaseActivity context, List<FilterInfoPojo.BrandsBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         this.checkIds = new ArrayList<>();
+        this.mVisible = new ArrayList<>();
+        rebuildVisible();
     }
 
     /**
-     * While collapsed, the count is capped at nine: 15 brands give 9, 15 brands with showAll give
-     * 15, and 6 brands give 6 either way.
+     * Shows every brand when showAll is set; otherwise the first nine brands followed by each later
+     * brand whose id is checked, in list order.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShowAll || i < COLLAPSED_COUNT || checkIds.contains(mDatas.get(i).getId())) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * While collapsed, the count is nine plus the checked brands beyond the first nine: 15 brands
+     * give 9, 15 brands with showAll give 15, 6 brands give 6 either way, and 15 brands with the
+     * twelfth one checked give 10.
      */
     @Override
     public int getCount() {
-        if (!isShowAll && mDatas.size() > 9) {
-            return 9;
-        }
-        return mDatas.size();
+        return mVisible.size();
     }
 
     @Override
     public FilterInfoPojo.BrandsBean getItem(int position) {
-        return mDatas.get(position);
+        return mDatas.get(mVisible.get(position));
     }
 
     @Override
@@ -86,8 +107,10 @@
         holder.box.setChecked(checkIds.contains(bean.getId()));
         holder.box.setOnCheckedChangeListener((buttonView, isChecked) -> {
             VdsAgent.lambdaOnCheckedChangedCompoundButton(buttonView, isChecked);
-            if (isChecked && !checkIds.contains(bean.getId())) {
-                checkIds.add(bean.getId());
+            if (isChecked) {
+                if (!checkIds.contains(bean.getId())) {
+                    checkIds.add(bean.getId());
+                }
             } else {
                 checkIds.remove(bean.getId());
             }
@@ -115,6 +138,34 @@
         return brands;
     }
 
+    /**
+     * Restores a selection in the form getCheckIds returns. Pieces are trimmed; empty pieces,
+     * duplicates and ids matching no brand are skipped. For example "12, 7,,99,12" gives "12,7"
+     * when no brand has id "99". A null or empty string leaves nothing checked.
+     */
+    public void setCheckIds(String ids) {
+        checkIds.clear();
+        if (!StringUtil.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty() && !checkIds.contains(trimmed) && hasBrand(trimmed)) {
+                    checkIds.add(trimmed);
+                }
+            }
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBrand(String id) {
+        for (FilterInfoPojo.BrandsBean bean : mDatas) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isShowAll() {
         return isShowAll;
     }
@@ -127,12 +178,14 @@
     public void reset() {
         checkIds.clear();
         isShowAll = false;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     @Override
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+        rebuildVisible();
         notifyDataSetChanged();
     }
 }
